The grid always lays its children out in three columns with the same 8dp gap between columns and between rows. Neither can be changed from code, so a screen that wants two wide tabs, four small amount buttons or tighter rows cannot reuse this widget. The number of columns and the horizontal and vertical gaps should be adjustable at runtime and take effect right away. Nonsensical values should be rejected. With no settings, the grid should look exactly as it does now. A grid too narrow for its gaps should get empty columns, not negative ones.

Right now the layout depends on two fixed quantities. `COLUMNS` is a static constant of 3. `spacing` is a final field set once in the constructor from `DisplayUtil.dpToPx(context, 8)`. `columnWidth` subtracts the padding and two gaps from the width and divides by three. `onMeasure` closes a row at every third child, or at the last child, and adds `spacing` before every row except the first. `onLayout` offsets each child by `(i % COLUMNS) * (columnWidth + spacing)` and moves `top` down by `rowHeight + spacing` after each full row. The same `spacing` value serves as both the horizontal and the vertical gap.

That is why the widget cannot be adapted. Both activities that use it fill it with selectable items: pay-method tabs in one, amount buttons in the other. Either screen could reasonably want a different column count or a different row gap. Today the only way to get one is to copy the class. A column count and two gaps that can be changed at runtime fix this without disturbing the selection logic. Nothing in `addView`, the click listener or `setSelectPosition` depends on how many columns there are.

I turn the constant into a field, `columns`, initialised from a renamed private `DEFAULT_COLUMNS` of 3. The constant is private, so renaming it affects nothing outside the class. I split `spacing` into `horizontalSpacing` and `verticalSpacing`. Both are non-final now, and both start at the same 8dp the constructor computes today. A caller that never touches the new setters therefore gets exactly the current geometry.

I considered a single `setSpacing(int)` to mirror the one field that exists today. The code itself shows the two gaps play different roles, though. One is folded into the column width calculation. The other only pushes rows down in both `onMeasure` and `onLayout`. Grids of buttons commonly want a tighter row gap than column gap, or the reverse. So the setter takes both values in pixels, and getters report each. I use pixels because `dpToPx` is already how this class converts density units, and a caller can do the same before passing a value in.

I also considered reading the values from XML attributes. The class accepts an `AttributeSet` in its constructor, but that would need a styleable declaration in the resources, which is outside this class. Setters cover both the amount screen and the pay screen, since both already configure the grid from code after finding it. XML support can build on the same fields later.

Validation stays small. A column count below 1 would make `columnWidth` divide by zero, or produce a negative multiplier on the gaps, so `setColumnCount` throws `IllegalArgumentException` for it. Negative gaps would overlap children and shrink the measured height below the content, so `setSpacing` rejects those too. Both setters compare against the current values and only call `requestLayout()` when something actually changes. That schedules a new measure and layout pass, and the children are repositioned and redrawn. No explicit invalidate is needed because moving children already invalidates them.

`columnWidth` becomes the general formula: width minus both paddings minus `horizontalSpacing * (columns - 1)`, divided by `columns`. For the default case nothing changes. Width 1080, no padding and a gap of 24 still give (1080 - 48) / 3 = 344. With four columns and the same gap, the result is (1080 - 72) / 4 = 252. With more columns or wider gaps, a narrow parent can now realistically leave less room than the gaps need. The subtraction would then go negative, and a negative size would be handed to `MeasureSpec.makeMeasureSpec`. I clamp the result with `Math.max(0, ...)`, so such a grid lays out zero-width columns instead. For every width that yields a non-negative column today, the value is identical, so the clamp only affects the degenerate case the task names.

In `onMeasure` the row-closing test becomes `columns - 1 == i % columns || getChildCount() - 1 == i`. The first-row check becomes `i < columns`, and the gap added before each later row is `verticalSpacing`. The comment that spoke of "every third child" has to say "the last child of each row" instead. Its worked example stays true for three columns. Seven children of height 100 with a vertical gap of 24 still close rows at indices 2, 5 and 6, for 100 + 124 + 124 = 348 plus padding. With four columns the same seven children close rows at indices 3 and 6. That gives 100 + 124 = 224, because the first row adds no gap and the short second row still counts.

`onLayout` follows the same shape. The horizontal offset uses `i % columns` and `horizontalSpacing`. The advance after a full row checks `columns - 1 == i % columns` and adds `verticalSpacing`. With four columns, the fifth child (index 4) lands at column 0 of the second row. Its top is the first row's tallest height plus the vertical gap, which matches what `onMeasure` reserved. `onLayout` also calls `columnWidth(r - l)`, so the clamp applies consistently in both passes.

The header comment and the class Javadoc both say "three per row" or "rows of three equal columns". Those statements become false once the count is configurable, so they change to describe a configurable count that defaults to three.

Edge cases worth noting: one column turns the grid into a vertical list. There, `i % 1` is always 0, every child closes its own row, and every row after the first gets the vertical gap. If the column count changes while a child is selected, the selection is untouched. `setSelectPosition` and the click listener work on child indices, not on grid cells, so the position reported to `OnSelectListener` still matches the index callers use into their own data lists. A column count larger than the number of children simply leaves the extra cells of the single row empty. Measuring still closes that row at the last child.

A test should pin down three things. First, the default geometry is unchanged: three columns, equal gaps, 344 for width 1080 with a 24 gap, and 348 for seven children of height 100. Second, four columns give a width of 252 and a height of 224 in the same setup, with separate horizontal and vertical gaps landing in the right places. Third, zero columns and negative gaps throw, and a width smaller than the gaps yields zero-width children rather than a negative measure spec.

@@ -1,8 +1,8 @@
 /*
  * Measures every child at one exact column width and unbounded height, and sums the tallest child
- * of each row plus the spacing between rows. onLayout places children left to right, three per
- * row. Every added child gets a click listener that selects it alone and reports its current
- * index.
+ * of each row plus the spacing between rows. onLayout places children left to right, a settable
+ * number per row (three by default). Column and row gaps are settable separately. Every added
+ * child gets a click listener that selects it alone and reports its current index.
  */
 package com.quavanor.wshare.widget;
 
@@ -14,7 +14,8 @@
 import com.quavanor.wshare.util.DisplayUtil;
 
 /**
- * Lays its children out in rows of three equal columns; a tap selects one child and tells the listener.
+ * Lays its children out in rows of equal columns, three unless set otherwise; a tap selects one child
+ * and tells the listener.
  */
 public class FixedGridLayout extends ViewGroup {
 
@@ -25,18 +26,61 @@
         void onSelect(int position, View view);
     }
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
-    private final int spacing;
+    private int columns = DEFAULT_COLUMNS;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private OnSelectListener onSelectListener;
 
     public FixedGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = DisplayUtil.dpToPx(context, 8);
+        // Both gaps start at 8dp; setSpacing overrides them in pixels.
+        horizontalSpacing = DisplayUtil.dpToPx(context, 8);
+        verticalSpacing = horizontalSpacing;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * Sets how many equal columns each row holds and lays the children out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columns != columnCount) {
+            columns = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap in pixels between columns and between rows and lays the children out again.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setSelectPosition(int position) {
@@ -63,9 +107,11 @@
     }
 
     private int columnWidth(int width) {
-        // For example, width 1080, no padding and spacing 24 give (1080 - 48) / 3 = 344; integer
-        // division drops any remainder.
-        return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        // For example, width 1080, no padding, three columns and horizontal spacing 24 give
+        // (1080 - 48) / 3 = 344, and four columns give (1080 - 72) / 4 = 252; integer division
+        // drops any remainder. A grid too narrow for its gaps gets zero-width columns.
+        int available = width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (columns - 1);
+        return Math.max(0, available / columns);
     }
 
     @Override
@@ -78,12 +124,12 @@
             View child = getChildAt(i);
             child.measure(childWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row closes at every third child or at the last child, so a short last row is still
-            // counted.
-            if (COLUMNS - 1 == i % COLUMNS || getChildCount() - 1 == i) {
-                // The first row adds no spacing; seven children of height 100 with spacing 24 give
-                // 100 + 124 + 124 = 348 plus padding.
-                height += rowHeight + (i < COLUMNS ? 0 : spacing);
+            // A row closes at the last child of each row or at the last child overall, so a short
+            // last row is still counted.
+            if (columns - 1 == i % columns || getChildCount() - 1 == i) {
+                // The first row adds no spacing; seven children of height 100 in three columns with
+                // vertical spacing 24 give 100 + 124 + 124 = 348 plus padding.
+                height += rowHeight + (i < columns ? 0 : verticalSpacing);
                 rowHeight = 0;
             }
         }
@@ -97,14 +143,14 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * (columnWidth + spacing);
+            int left = getPaddingLeft() + (i % columns) * (columnWidth + horizontalSpacing);
             // Each child keeps its own measured height, so shorter children are top-aligned within
             // their row.
             child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // Only full rows move top down; a last partial row needs no advance.
-            if (COLUMNS - 1 == i % COLUMNS) {
-                top += rowHeight + spacing;
+            if (columns - 1 == i % columns) {
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
         }
